The level-up dialog shows the new experience bar as a static snapshot. It already receives the player's experience and level size from before the level-up, but it ignores them. The moment therefore reads like any other progress screen rather than a level being crossed.

The bar should replay the level-up instead. It should fill from the old experience to the end of the previous level, then start again and run up to the current experience in the new level. The final bar and the "exp/levelExp" text must stay exactly as they are today.

Today the constructor takes five values: `level`, `oldExp`, `oldLevelExp`, `exp` and `levelExp`. Only three of them do anything. The progress bar is zeroed, given `levelExp` as its max, and set to `exp`. `expTv` shows `exp + "/" + levelExp`. The two old values are passed in and then dropped. The activity that opens the dialog fills them from the user's stored PvP experience and level experience. So the caller already does the work of handing over the "before" state, and the dialog throws it away.

The visible result is that a level-up looks no different from any static progress display. Take a player who had 70 of 100 and now has 40 of 120. They see a bar at a third of the way and the text "40/120". Nothing shows that they just filled a bar and rolled over into a new one. The unused parameters are clearly meant for this.

I want the bar to play two phases. First it fills from `oldExp` to `oldLevelExp`, with the max set to `oldLevelExp`, which is the bar completing. Then it resets to 0 with the max set to `levelExp` and runs up to `exp`. With the example above, the bar goes from 70 to 100 of 100, then from 0 to 40 of 120. The text is set once and stays "40/120", because the text describes where the player is now, not the animation. Once the second phase ends, the bar holds exactly what the constructor sets today: max `levelExp`, progress `exp`.

I'll use `ValueAnimator.ofInt` from the platform, with an update listener that calls `setProgress`. Each phase repeats the existing zero, then set max, then set progress sequence before it starts. The current code zeroes before changing the max, probably so the custom bar never holds a progress above its new max, and the second phase changes the max, which can lower it below the full bar the first phase leaves. I chain the phases with an `AnimatorListenerAdapter.onAnimationEnd`. I prefer that to a single animator whose value I map onto two ranges, because each phase then has its own max and stays trivial to read. A small helper builds a configured animator, and a second one just starts it. Each phase runs for a fixed 600 ms, which I keep in a constant next to the `awarded` field. This needs three new imports from `android.animation`.

For the edge cases, if `oldLevelExp` is zero or negative, there is no meaningful previous bar. I skip straight to the second phase, which runs from 0 to `exp` against `levelExp`. I clamp `oldExp` into the range 0 to `oldLevelExp`. If the stored value were 130 against 100, the first phase simply sits full at 100 for its duration before rolling over. A negative value starts from an empty bar. `onAnimationEnd` also fires when an animator is cancelled, so the second phase still starts and the bar still ends on `exp`. When the system animator duration scale is zero, `ValueAnimator` jumps to its end value, so the bar lands on the final state immediately.

Nothing else in the dialog changes. The progress colour is still applied right after the animation is kicked off. Because the animator updates the same view, the colour covers both phases. The reward button style, its throttled click listener, `onClaimClick` and `onAwardReceived` are untouched. Claiming still works while the bar is animating. The constructor signature stays the same, so the activity's call compiles and behaves as before, apart from the motion. I also have to rewrite the comment above the progress setup. It currently explains a one-shot set to `exp` of `levelExp` with a 40 of 100 example, which will no longer be true. The new comment describes the two phases and uses the 70/100 to 40/120 example.

A test should pin down the end state, since that is what the user is left looking at. After the animators finish, or with a zero duration scale, the bar's max is `levelExp`, its progress is `exp`, and `expTv` reads "exp/levelExp", exactly as today. It should also check that `oldLevelExp` of 0 skips directly to the new level, and that an out-of-range `oldExp` is clamped rather than driving the bar past its max.

I'm not adding cancellation on dismiss. If the dialog closes mid-animation, the animator only keeps calling `setProgress` on a detached view for at most about 1.2 seconds, which is harmless.

@@ -6,6 +6,9 @@
  */
 package com.star.minesweeping.pvp.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.star.api.service.GameService;
@@ -23,15 +26,20 @@
      */
     private boolean awarded = false;
 
+    /**
+     * Length of each phase of the experience bar animation, in milliseconds.
+     */
+    private static final long EXP_ANIM_DURATION = 600;
+
     public PvpLevelUpDialog(int level, int oldExp, int oldLevelExp, int exp, int levelExp) {
         super(R.layout.dialog_pvp_level_up);
         binding.levelTv.setText("Lv." + level);
 
-        // Progress is zeroed, the max is set to levelExp, and then the current exp is applied
-        // against it. For example 40 of 100 gives a 40% bar and the text "40/100".
-        binding.expProgress.setProgress(0);
-        binding.expProgress.setMax(levelExp);
-        binding.expProgress.setProgress(exp);
+        // The bar replays the level up: it first fills from oldExp to the end of the previous
+        // level (oldLevelExp), then starts again at 0 against levelExp and runs up to exp. For
+        // example 70 of 100 before and 40 of 120 after fills 70 to 100, then 0 to 40 of 120,
+        // and the text reads "40/120" throughout.
+        startExpAnimation(oldExp, oldLevelExp, exp, levelExp);
         binding.rewardBtn.applyAccentStyle();
 
         binding.expProgress.setProgressColor(ResourceUtils.getAppColor(R.color.red));
@@ -39,6 +47,37 @@
         binding.expTv.setText(exp + "/" + levelExp);
 
         ViewListeners.setThrottledClickListener(binding.rewardBtn, v->onClaimClick(level, v));
+    }
+
+    private void startExpAnimation(int oldExp, int oldLevelExp, int exp, int levelExp) {
+        // Without a previous level size there is nothing to fill, so go straight to the new level.
+        if (oldLevelExp <= 0) {
+            animateExp(0, exp, levelExp);
+            return;
+        }
+        int from = Math.max(0, Math.min(oldExp, oldLevelExp));
+        ValueAnimator animator = createExpAnimator(from, oldLevelExp, oldLevelExp);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animateExp(0, exp, levelExp);
+            }
+        });
+        animator.start();
+    }
+
+    private void animateExp(int from, int to, int max) {
+        createExpAnimator(from, to, max).start();
+    }
+
+    private ValueAnimator createExpAnimator(int from, int to, int max) {
+        binding.expProgress.setProgress(0);
+        binding.expProgress.setMax(max);
+        binding.expProgress.setProgress(from);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(EXP_ANIM_DURATION);
+        animator.addUpdateListener(a -> binding.expProgress.setProgress((int) a.getAnimatedValue()));
+        return animator;
     }
 
     private void onClaimClick(int level, View v) {
